The news list loses track of where the reader is. Pulling for more at the end of a category keeps refetching the same articles, with no sign that nothing is left. If a reply is empty or broken, the articles on screen are thrown away, even when the reader only asked for more. When the screen is recreated, a list read several pages deep starts again at ten items. Load-more should go away once the category is exhausted and return after a refresh, an unusable reply should leave the shown articles alone, and a recreated list should ask for its previous depth.

This fragment pages by asking for a bigger list each time. `onLoadMore` sets `limit` to `count+Load_OFFSET`, the request always starts at 0, and `handle` swaps the whole reply into the adapter. Growing the list that way is workable, but the only progress it records is `limit` and `count`, and those two numbers cannot answer three questions: whether there is anything left, whether the last request worked, and how deep the reader had got before the fragment was rebuilt.

Take the end of the list first. Say a category holds 23 articles. The replies carry 10, then 20, then 23 items for limits of 10, 20 and 30. The next load-more asks for 33 and gets 23 again, and so does every one after it, because `limit` is recomputed from a `count` that no longer moves. `onCreateView` enables load-more and nothing in `handle` turns it off, so each pull costs a full refetch and shows the reader nothing new.

The second gap is in `handle`. It sets `vos` to null before parsing, swallows any parse exception, and then calls `adapter.setList(vos)` regardless. With 20 articles on screen and an empty reply to a request for 30, the adapter is handed null while `count` still says 20. The reader asked for more and probably ends up with an empty list. A failed refresh goes the same way.

The third is in `onCreate`, which sets `limit` to `Load_OFFSET` and `count` to 0 without looking at `savedInstanceState`. A reader who had 40 articles loaded comes back to a request for 10 after the fragment is recreated.

The obvious larger alternative is to move the start offset and append pages. It would save traffic, but it rests on how the server slices results when `start` is not 0 and on how the top-picture count interacts with that, and the present code only ever relies on 0. It would also need merging and duplicate handling when new articles push older ones down. I keep the growing limit and the request format as they are and make the fragment keep proper track of its progress instead.

For the end of the list, the tempting test is a reply shorter than the requested limit. I don't trust it here: the request also carries a top-picture count, and I can't rule out that those pictures come out of the same total, which would make a full page look short. Comparing with the previous count is safer. If a load-more asked for ten more and the reply holds no more items than before, this paging scheme cannot get any further, whatever the reason. That costs one extra request at the end, after which load-more disappears.

That comparison only makes sense for a load-more. A refresh from 40 items back to 10 naturally returns fewer, and must not be taken for the end. So I need a `growing` flag, set in `onLoadMore` and cleared in `onRefresh`, next to the existing changes to `limit`. An accepted reply then computes `exhausted` as `growing&&size<=count`, before `count` is overwritten. Any accepted reply that was not a load-more clears it, which is how load-more returns after a refresh.

With 23 articles the new behaviour is this. At limit 30 the size is 23 against a count of 20, so `exhausted` stays false. At limit 33 the size is 23 against 23, so it becomes true and `setPullLoadEnable(false)` follows. A refresh asks for 10, gets 10, and load-more is enabled again, though 10 is less than 23.

For bad replies I split `handle` into accepting and rejecting. A reply counts as usable when it parses and carries a results list; an empty list is still usable, because a category may really be empty. Only a usable reply replaces the list, updates `count` and moves the new `settled` field, which remembers the limit that reply answered. After an unusable one, `limit` falls back to `settled`. In the example of 20 shown and 30 requested, the 20 stay, `limit` returns to 20, and the next load-more asks for 30 again.

The first load needs care. When no usable reply has arrived yet there is nothing to protect, and whatever the adapter does with null or with a reply lacking results, perhaps some empty state, should go on working. So while `vos` is null the rejected reply is still passed to `adapter.setList`, as today. This gives `vos` a clear meaning: the last accepted reply, or null if there has been none. One difference remains on purpose: a parsed reply without a results list no longer clears articles already shown, nor sets `count` to 0.

For recreation I save `settled` rather than `limit`, since state may be saved while a larger request is still in flight or after one that failed. `onCreate` reads it back with `Load_OFFSET` as the fallback and resets the rest of the paging state, including `vos`, because the same instance can pass through `onCreate` again. I don't save `exhausted`: the first reply after recreation is not a load-more and would clear it anyway, so the reader at worst pays for one more confirming request. This assumes the automatic first load starts after `onCreate` has finished, which is probably so, as the colour is read back there too, but it still has to be checked in the base class.

The view can also be rebuilt while the fragment instance survives. `onCreateView` currently enables load-more unconditionally, which would bring it back on an exhausted list, so it has to follow `exhausted` as well. In `handle`, I stop both pull indicators before setting the load-more state, so that a footer still showing its loading state is settled before it is hidden or shown.

Nothing changes for callers. The local news screen builds its list through `newInstance` with a title, URL, autoload flag and colour, and a fragment made that way has no saved state, so its first request still asks for ten. The visible differences are the ones wanted: load-more vanishing at the end, articles surviving a bad reply, and a larger first request after recreation.

A test should feed `handle` replies of 10, 20, 23 and 23 items with a load-more between each, and check that load-more is disabled only after the last, then enabled again by a refresh reply of 10. It should send an empty string and malformed JSON after a good reply and check that the adapter keeps its list and the next load-more asks for the same limit as the failed one. It should also check that an unusable first reply still reaches the adapter, and that a fragment saved at 40, even with a request for 50 in flight, asks for 40 when recreated.

@@ -3,8 +3,10 @@
  * newInstance stores the URL, auto flag, title and colour in the arguments, and onCreate reads the
  * colour back and applies it to the adapter. load appends start=0, the current limit and a
  * top-picture count to the URL. handle parses the reply as Vo_Sort, records how many items came
- * back and replaces the adapter's list. Refresh resets the limit to 10, and load-more asks for the
- * previous count plus 10, refetching the whole list.
+ * back and replaces the adapter's list; an unusable reply leaves the shown list alone. Refresh
+ * resets the limit to 10, and load-more asks for the previous count plus 10, refetching the whole
+ * list, until a reply brings nothing new. The limit of the last usable reply is saved with the
+ * instance state, so a recreated fragment asks for the same depth again.
  */
 package cn.com.zennotor.client.ui.frm;
 
@@ -31,14 +33,31 @@
 	 * Number of extra items requested by each load-more.
 	 */
 	private static final int Load_OFFSET = 10;
+	/**
+	 * Instance state key of the limit to ask for after recreation.
+	 */
+	private static final String KEY_LIMIT = "news_limit";
 	private TextView tvTitle;
+	/**
+	 * The last usable reply, or null while there has been none.
+	 */
 	private Vo_Sort vos;
 	private Intent viewIntent;
 	private int colorid;
 	/**
-	 * count holds the number of items in the last parsed reply.
+	 * limit is sent with the next request, count holds the number of items in the last usable
+	 * reply.
 	 */
 	private int limit = Load_OFFSET,count = 0;
+	/**
+	 * The limit that the last usable reply answered.
+	 */
+	private int settled = Load_OFFSET;
+	/**
+	 * growing is true while the latest request is a load-more, exhausted once a load-more has
+	 * brought nothing new.
+	 */
+	private boolean growing = false,exhausted = false;
 
 	public void setColorid(int colorid) {
 		this.colorid = colorid;
@@ -72,15 +91,30 @@
 		if(getArguments()!=null&&getArguments().containsKey("colorid")) colorid = getArguments().getInt("colorid");
 		viewIntent = new Intent(activity, ActivityTopic.class);
 		adapter.setPrimaryColor(colorid);
-		limit = Load_OFFSET;
+		// A new fragment starts with one page, a recreated one asks for the depth it had.
+		int depth = Load_OFFSET;
+		if(savedInstanceState!=null) depth = savedInstanceState.getInt(KEY_LIMIT, Load_OFFSET);
+		resetPaging(depth);
+	}
+
+	/**
+	 * Forgets all replies and makes the next request ask for depth items.
+	 */
+	private void resetPaging(int depth) {
+		limit = depth;
+		settled = depth;
 		count = 0;
+		growing = false;
+		exhausted = false;
+		vos = null;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		listview.setXListViewListener(this);
-		listview.setPullLoadEnable(true);
+		// The view may be rebuilt after the end of the list was reached.
+		listview.setPullLoadEnable(!exhausted);
 		listview.setPullRefreshEnable(true);
 		tvTitle = (TextView) contentView.findViewById(R.id.tv_frgment_title);
 		tvTitle.setText(getTitle());
@@ -89,6 +123,13 @@
 		return contentView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Not limit, which may belong to a request that is still in flight.
+		outState.putInt(KEY_LIMIT, settled);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -115,6 +156,7 @@
 		listview.stopLoadMore();
 		// Ignored while a request is in flight.
 		if(!loading){
+			growing = false;
 			limit = Load_OFFSET;
 			load();
 		}
@@ -126,6 +168,7 @@
 		if(!loading){
 			// If the last reply had 10 items, the limit becomes 20 and items 0–19 are fetched
 			// again.
+			growing = true;
 			limit = count+Load_OFFSET;
 			load();
 		}
@@ -133,18 +176,47 @@
 
 	@Override
 	public void handle(HttpRequest httprequest, String json) {
-		vos = null;
-		try{if(!TextUtils.isEmpty(json)){
-			vos = JSON.parseObject(json, Vo_Sort.class);
-			// A null result or list sets count to 0. If parsing throws, vos stays null and count
-			// keeps its previous value.
-			if(vos!=null&&vos.getResults()!=null) count = vos.getResults().size();
-			else count = 0;
-		}}catch(Exception e){}
-		// The list is set even when vos is null, and then both pull indicators stop.
-		adapter.setList(vos);	
+		Vo_Sort reply = parseReply(json);
+		if(reply!=null&&reply.getResults()!=null) acceptReply(reply);
+		else rejectReply(reply);
+		// Both pull indicators stop before load-more is hidden or shown.
 		listview.stopLoadMore();
 		listview.stopRefresh();
+		listview.setPullLoadEnable(!exhausted);
+	}
+
+	/**
+	 * Returns null for an empty or malformed reply.
+	 */
+	private Vo_Sort parseReply(String json) {
+		try{
+			if(!TextUtils.isEmpty(json)) return JSON.parseObject(json, Vo_Sort.class);
+		}catch(Exception e){}
+		return null;
+	}
+
+	/**
+	 * Shows a reply that carries a result list and records how far the list has got.
+	 */
+	private void acceptReply(Vo_Sort reply) {
+		int size = reply.getResults().size();
+		// Only a load-more can find the end; a refresh may well return fewer items than before.
+		exhausted = growing&&size<=count;
+		growing = false;
+		count = size;
+		settled = limit;
+		vos = reply;
+		adapter.setList(vos);
+	}
+
+	/**
+	 * Goes back to the last usable state. The reply reaches the adapter only while there is no
+	 * earlier list to keep.
+	 */
+	private void rejectReply(Vo_Sort reply) {
+		growing = false;
+		limit = settled;
+		if(vos==null) adapter.setList(reply);
 	}
 
 }
